The APK updater treats a download as finished as soon as its byte count reaches the declared length, and it writes straight into the file that the installer later opens. If the connection drops part-way, the listener gets neither completion nor failure, and a truncated APK is left at that path, overwriting any earlier complete one. A cancel leaves the same kind of fragment behind. Completion should be reported only once the whole body is on disk and closed. A body that ends early should fail. The install path should only ever hold a complete download.

Today `downloadFile` opens a `FileOutputStream` directly on `apkFilePath` and copies the response body into it in 4096-byte chunks. On every chunk it works out a percentage from `sum` and `total`. When the length is known and that percentage reaches 100, it posts `MSG_COMPLETE` from inside the loop. Otherwise it posts `MSG_PROGRESS`. When the length is unknown, completion is posted once the loop exits without a cancel. The `finally` block closes the network stream and the file afterwards.

I see three faults in that flow, and they share one cause: the file the installer reads is also the file being written, and "finished" is inferred from a counter rather than from the stream actually ending. First, a known-length body that stops early produces no message at all. Say `total` is 2000000 and the socket closes after 1500000 bytes. The last progress is 75, `read` returns -1, the loop exits, and the `total <= 0` branch is skipped. The listener never hears `onComplete` or `onFailure`, and `apkFilePath` now holds a 1.5 MB fragment. Second, because the output stream is opened on `apkFilePath` before a single byte arrives, any earlier good APK at that path is truncated the moment a new download starts. Third, `MSG_COMPLETE` is posted while `is` and `fos` are both still open. The main-thread handler can run `onComplete`, and the caller can start installing, before the `finally` block has closed the file.

The splash screen installs whatever is at `apkFilePath` as soon as it is told the download completed, so all three problems end up in front of the user as a broken or missing install.

The fix I want is the usual write-then-rename. Bytes go into a sibling file named from `apkFilePath` plus a `.part` suffix, held in a new private constant next to the public ones. Only after the loop ends normally and the file is closed does that part file get moved onto `apkFilePath`, and only then is `MSG_COMPLETE` posted. `apkFilePath` and `cacheDir` keep their names and values, so the installer's `Uri.fromFile(new File(ApkDownloader.apkFilePath))` and any byte comparison against that path still see the finished APK. The part file stays private because nobody outside should ever read it.

The code suggests a cheaper option: keep writing to `apkFilePath` and simply add a failure message when `sum` falls short. That fixes the silent hang but not the other two problems. A previously downloaded APK would still be wiped at the start of every attempt, and a cancelled or failed download would still leave garbage exactly where the installer looks. Another option is to keep completion inside the loop and just close the file first. But closing inside the loop body is awkward, and it still decides "done" by counting rather than by end-of-stream. Moving completion after the loop, where both conditions are known, is simpler and covers the unknown-length case in the same place.

Once completion leaves the loop, progress has to stop short of 100 inside it. I only post `MSG_PROGRESS` while the percentage is below 100. That matches what listeners see today: they never receive `onProgress(100)`, because at 100 the old code posted completion instead. It also removes a quiet bug. If a server sent more bytes than it declared, every chunk past the mark used to post another `MSG_COMPLETE`, and `onComplete` could fire several times. For unknown lengths the percentage is always 0, so every chunk still posts progress 0 as before.

After the loop I close `fos` explicitly and set it to null, so the `finally` block does not close it a second time. Then I check in order. If `cancelled` is set, I return without any message, which keeps the promise in the field comment that a cancel sends neither completion nor failure. If `total > 0` and `sum != total`, I send a failure of the form "incomplete download: 1500000/2000000 bytes" for the earlier example. That goes through the existing `sendFailure`, so the handler logs it with its usual prefix and calls `onFailure`. If the move onto `apkFilePath` fails, that is a failure too. Only after all three checks pass is `MSG_COMPLETE` posted. With the full 2000000 bytes, progress runs up to 99 and `onComplete` arrives exactly once, with the file already renamed and closed.

`sum` becomes a `long`. It is compared against `total`, which is already a `long`, and an `int` would wrap for bodies past 2 GB and turn a good download into a false "incomplete" failure. The percentage expression casts `sum` to `float` either way, so its values do not change.

For the move I use `File.renameTo`. On Android's filesystems a rename replaces an existing target in one step, so a previous APK is swapped out without ever being half-written. The `File` API documents that this is platform dependent, though, so if the first rename fails I delete the target and try once more. Only if that also fails do I report a failure. The helper is static and private, and so is a small helper that deletes the part file and logs with the existing "download" tag if that delete fails.

Clean-up goes in the `finally` block, after the streams are closed, so it runs on every path: a cancel, a short body, a non-200 response, an exception from the network or the disk, and success. After a successful rename the part file no longer exists, so deleting it does nothing. On every other path it removes the fragment, and `apkFilePath` keeps whatever the last completed download left there. Putting the delete after the close, rather than in the `catch` block, means the file is not deleted while the output stream is still open, unless `is.close()` throws and skips `fos.close()`.

Some edge cases need thought. A cancel that lands after `read` has already returned -1 but before the `cancelled` check throws away a complete body. I accept that, because the caller asked to stop. An exception thrown after a cancel still reports a failure, as it does now. That path is untouched, since the exception arrives through the outer `catch`. Two overlapping `startDownload` calls still share one part file, as the method's comment already warns, so nothing there changes. The `cacheDir` creation with `mkdir` stays exactly as it is, because the part file lives in the same directory as the target.

The comments have to follow the new behaviour. The note on the constants no longer says every download overwrites `apkFilePath`; only a successful one replaces it. The `cancelled` field note gains that the partial file is removed. The old comment claiming completion fires when the count reaches 100 goes away and is replaced by one explaining why progress stops at 99. The `finally` comment mentions the part-file clean-up. The javadoc on `cancel` currently says the partly written file stays on disk, which will no longer be true, so it now says the fragment is deleted when the worker stops.

Callers will notice four things. Completion now arrives after the file is closed and in place. A body shorter than its declared length now produces `onFailure` instead of silence. A cancelled or failed download no longer overwrites a previous APK at `apkFilePath`. And `onComplete` fires at most once per download.

A test should pin down several cases. A full known-length body leaves exactly those bytes at `apkFilePath`, no part file remains, and `onComplete` fires once. A body that stops short produces `onFailure` with the byte counts, leaves an existing `apkFilePath` unchanged, and leaves no part file. A chunked body of unknown length still completes. A cancel produces neither callback and leaves no part file behind.

@@ -32,15 +32,23 @@
     private static final int MSG_FAILURE = 3;
     /**
      * Resolved once, when the class is first loaded, and requires MyApplication to be initialised
-     * by then. Every download writes to the same apkFilePath and overwrites the previous file.
+     * by then. Every successful download replaces the same apkFilePath; a failed or cancelled one
+     * leaves it as it was.
      */
     public static final String cacheDir = MyApplication.getInstance().getCacheDir().getAbsolutePath() + "/";
 
     public static final String apkFilePath = cacheDir + "UpdateDemoRelease.apk";
 
     /**
-     * Reset by startDownload and set by cancel. When it is set, the loop stops and no completion
-     * or failure message is sent.
+     * Bytes are streamed into this file first. It is moved onto apkFilePath only after the whole
+     * body has been read and the file has been closed, so apkFilePath never holds a partial APK
+     * written by this class.
+     */
+    private static final String partFilePath = apkFilePath + ".part";
+
+    /**
+     * Reset by startDownload and set by cancel. When it is set, the loop stops, the partly written
+     * file is deleted and no completion or failure message is sent.
      */
     private boolean cancelled = false;
 
@@ -122,11 +130,11 @@
                 if (!cacheFile.exists()) {
                     cacheFile.mkdir();
                 }
-                File apkFile = new File(apkFilePath);
-                fos = new FileOutputStream(apkFile);
+                File partFile = new File(partFilePath);
+                fos = new FileOutputStream(partFile);
                 byte[] buffer = new byte[4096];
                 int len;
-                int sum = 0;
+                long sum = 0;
                 while (!cancelled && (len = is.read(buffer)) != -1) {
                     fos.write(buffer, 0, len);
                     sum += len;
@@ -134,22 +142,32 @@
                     // of total 2000000 gives (int)(0.25*100) = 25. An unknown length (-1) always
                     // reports 0.
                     int progress = total > 0 ? (int) ((float) sum / total * 100) : 0;
-                    // Completion is signalled as soon as the count reaches 100, and that only
-                    // happens when the length is known.
-                    if (total > 0 && progress >= 100) {
-                        handler.sendEmptyMessage(MSG_COMPLETE);
-                    } else {
+                    // Progress stops short of 100. Completion is signalled only after the loop,
+                    // once the stream has ended and the file is in place.
+                    if (progress < 100) {
                         Message msg = handler.obtainMessage();
                         msg.what = MSG_PROGRESS;
                         msg.arg1 = progress;
                         handler.sendMessageDelayed(msg,0);
                     }
                 }
-                // When the length is unknown, completion is sent only after the stream ends
-                // without a cancel.
-                if (!cancelled && total <= 0) {
-                    handler.sendEmptyMessage(MSG_COMPLETE);
-                }
+                // Closes the file before it is checked or moved, so every written byte is on disk.
+                fos.close();
+                fos = null;
+                if (cancelled) {
+                    return;
+                }
+                // A body that ends before the declared length is a broken download, not a
+                // finished one. An unknown length (-1) is accepted once the stream ends.
+                if (total > 0 && sum != total) {
+                    sendFailure("incomplete download: " + sum + "/" + total + " bytes");
+                    return;
+                }
+                if (!moveIntoPlace(partFile, new File(apkFilePath))) {
+                    sendFailure("cannot move " + partFilePath + " to " + apkFilePath);
+                    return;
+                }
+                handler.sendEmptyMessage(MSG_COMPLETE);
             } else {
                 sendFailure(response.message());
             }
@@ -158,7 +176,8 @@
             sendFailure(e.getMessage());
         } finally {
             // Runs on every path, including cancel and errors, so both the network stream and the
-            // file are closed.
+            // file are closed and any leftover part file is removed. After a successful move the
+            // part file no longer exists.
             try {
                 if (is != null) {
                     is.close();
@@ -169,6 +188,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            deletePartFile();
         }
     }
 
@@ -180,7 +200,26 @@
     }
 
     /**
-     * Takes effect only at the next check of the read loop. The partly written file stays on disk.
+     * Renames the finished part file onto the target. A rename replaces an existing target on
+     * Android, but where it refuses, the old target is deleted and the rename is tried again.
+     */
+    private static boolean moveIntoPlace(File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        return to.delete() && from.renameTo(to);
+    }
+
+    private static void deletePartFile() {
+        File partFile = new File(partFilePath);
+        if (partFile.exists() && !partFile.delete()) {
+            Log.e("download", "cannot delete " + partFilePath);
+        }
+    }
+
+    /**
+     * Takes effect only at the next check of the read loop. The partly written file is deleted
+     * when the worker stops, and apkFilePath keeps whatever a previous completed download left.
      */
     public void cancel() {
         cancelled = true;
